JSP and tag file names that hold many characters Java cannot use in identifiers turn into very long generated names. Each such character becomes its char code between underscores, so a name of 70 dashes becomes a class name of well over 250 characters. With ".class" or ".java" added, that passes the 255-byte file name limit most file systems have, and the page cannot be compiled or stored. Long directory names run into the same limit. Overlong package parts and class names should be shortened, and the result must stay unique, stable and a valid identifier. Names that already fit must not change.

Today a URI segment becomes a Java name by escaping. Every char that `Character.isJavaIdentifierPart` rejects is written as "_" plus its decimal char code plus "_". One char can grow into as many as seven characters, "_65535_". Package parts get a "_" in front, and the class name gets "__" in front and "_" plus the escaped extension after, unless the extension is "jsp". Nothing caps the length. The escaped name goes straight into the class name, and so into the names of the generated ".java" and ".class" files, and each package part becomes a directory name.

Take a file named with 70 dashes plus ".jsp". The escaped name is 70 copies of "_45_", which is 280 characters, so `getClassName` returns a 282-character name. Adding ".class" gives a 288-byte file name. Common file systems refuse that. A directory segment of 70 dashes gives a 281-character directory name "_" plus the escape, with the same result. No caller can work around this, because the whole name comes from these methods.

I want a rule that leaves every name that fits exactly as it is and changes only names that are too long. The cap goes on single package parts and on the class name, measured in UTF-8 bytes, because the file system limit counts bytes. 200 bytes leaves room for the "_" directory prefix, for ".class" or ".java", and for inner-class "$..." suffixes added to the class file name. An overlong name keeps as much of its start as fits, then gets "_" and the hexadecimal `hashCode` of the whole unshortened name. `String.hashCode` is fixed by the language specification. The same URI therefore always gives the same class, across restarts and across machines, which matters because generated classes are looked up again by name.

Cutting the name alone is not enough, because two long names that share their first 200 bytes would land on one class. The hash of the full name tells them apart. A 32-bit hash can still collide in theory, and a page whose real name already ends in "_" plus eight hex digits at about 200 bytes could meet a shortened one. Both cases are far less likely than the failure we have now, and the old scheme already has its own collisions, such as "a-b" against "a_45_b".

The hard part is where to shorten. Two paths build package parts. `getFullClassName` builds them from `toJavaName(segment.toLowerCase())`. The tag file transform builds its own identifiers and package names with `"_" + toJavaName(segment.toLowerCase(), true)` and then asks `getFullClassName` for the class name. If only `getFullClassName` shortened, a long tag directory would get one name in one place and another name in the other. So the shortening belongs in `toJavaName(String, boolean)`, which both paths call, and both keep agreeing. The one-argument `toJavaName` delegates to it and gets the same cap.

The class name cannot be shortened that way. `getClassName` escapes the base name and the extension apart, joins them with "__" and "_", and lowercases the result at the end unless `isCaseSensitive` is set. If the pieces were hashed first, "/LONG…jsp" and "/long…jsp" would get different hash suffixes, though the lowercasing means they should share one class when case sensitivity is off. So I move the plain escape loop into a private `escapeJavaName` without any cap, and `getClassName` uses it for both pieces. The cap is then applied to the finished name in both branches of the case test, after lowercasing in the insensitive branch. The hash is then taken over exactly the string that decides identity.

Package parts have no such problem. `getFullClassName` and the tag transform both lowercase a segment before handing it to `toJavaName`, so the hash there is already taken on the case-folded form.

The result must stay a valid identifier. Every char the escape emits either passed `isJavaIdentifierPart(char)` or is an ASCII digit or underscore. Surrogates are Cs and fail that char test, so an escaped name holds no surrogate, and any prefix of it is still a valid identifier tail. The suffix is "_" and lowercase hex digits. The leading "_" or "__" sits at the very start, so it always survives the cut, and the names still cannot begin with a digit or be a keyword. The final lowercasing in `getClassName` should not bring in surrogates either. Still, the byte counter treats each surrogate as 2 bytes, so a pair counts the 4 it takes in UTF-8, and the cut steps back over a dangling high surrogate. That way the code does not depend on that assumption.

The byte count is simple arithmetic on char ranges: 1 below 0x80, 2 below 0x800, 2 for either surrogate, and 3 otherwise. That avoids `getBytes` and its checked encoding exception, and it is exact for what UTF-8 writes. The cut loop adds chars while they fit in 200 bytes minus the suffix length. The suffix is ASCII, so its length in chars is its length in bytes.

Under the new rule, the 70-dash page becomes "__" plus escapes cut so that the total, with "_" and the hash, is at most 200 characters. With an eight-digit hash, the first 191 characters are kept. The 70-dash directory becomes "_" plus a shortened part of at most 200 characters. A short name such as "/x/a-b.jsp" still gives "__a_45_b", 8 bytes and untouched. "/WEB-INF/tags/hello.tag" still gives "__hello_tag", and "noext" still gives "__noext_". For every name under the cap, the output is the same as today. Existing generated classes with names under the cap keep their names.

Several things stay as they are: the decoding of URI parts, the rule that only the "jsp" extension is dropped, the trailing "_" for names without an extension, how `isCaseSensitive` is read, and the package prefix handling. I update the header comment to describe the cap and add a note in the package loop so the comments stay true. The cap gets a named constant with a comment on the room it leaves.

A test should pin down several things. Short names come out exactly as before, using the existing cases. A long class name comes out at most 200 bytes, starts with the same characters as the uncut name, and ends in "_" and the hex hash of the full name. Two long names that differ only after the cut get different results. With case sensitivity off, two long names that differ only in case get the same result. A long directory segment gets the same package part from `getFullClassName` as from `toJavaName(segment, true)` with the "_" prefix. A name built from multi-byte letters is cut by bytes and not by chars.

@@ -3,7 +3,9 @@
  * becomes a lowercased package part prefixed with "_", and the last segment becomes a class name
  * prefixed with "__". Characters that Java identifiers cannot hold are written as their char code
  * between underscores. System properties read once at class load decide whether the class name
- * keeps its case.
+ * keeps its case. A package part or class name longer than 200 UTF-8 bytes is cut short and ends
+ * in "_" plus the hexadecimal hash code of its full form, so it still fits in a file or directory
+ * name and long names that share a start stay apart.
  */
 package javelin.jsp.utils;
 
@@ -25,6 +27,11 @@
 		} catch (Throwable ignore) { }
 	}
 
+	// Longest package part or class name, in UTF-8 bytes, that is kept as it is. File systems
+	// commonly cap a file name at 255 bytes; this leaves room for the "_" directory prefix,
+	// ".class" or ".java", and the "$..." suffixes of inner classes.
+	private static final int MAX_NAME_BYTES = 200;
+
 	public static String getFullClassName(String uri,
 			boolean decoded, String packagePrefix) {
 		
@@ -34,7 +41,8 @@
 		}
 		String[] arrPath = uri.split("/"); //$NON-NLS-1$
 		// Every segment but the last becomes a package part. For example, "/a b/x.jsp" with prefix
-		// "jsp" gives "jsp._a_32_b.__x".
+		// "jsp" gives "jsp._a_32_b.__x". toJavaName shortens a part that is too long for a
+		// directory name, the same way it does for tag file package parts.
 		for (int i = 0; i < arrPath.length - 1; i++) {
 			if (!decoded)
 				arrPath[i] = decodeURIPart(arrPath[i]);
@@ -86,18 +94,20 @@
 	      // Only the "jsp" extension is dropped. "page.jspx" becomes "__page_jspx", and a name
 	      // without a dot gets a trailing "_" because its extension is empty.
 	      if( ext.equals("jsp") ){
-	    	  className = "__" + JavaTransformUtils.toJavaName(className);
+	    	  className = "__" + escapeJavaName(className);
 	      }
 	      else{
-	    	  className = "__" + JavaTransformUtils.toJavaName(className) + "_" + JavaTransformUtils.toJavaName(ext);
+	    	  className = "__" + escapeJavaName(className) + "_" + escapeJavaName(ext);
 
 	      }
 	    
 
+		// The length limit is applied to the whole name after case folding, so names that
+		// differ only in case still share one class when case sensitivity is off.
 		if (isCaseSensitive) { 
-			return className;
+			return limitLength(className);
 		} else {
-			return className.toLowerCase();
+			return limitLength(className.toLowerCase());
 		}
 		
 	}
@@ -108,6 +118,12 @@
 	public static String toJavaName(String className,boolean decode) {
 		if(decode)
 			className=decodeURIPart(className);
+		return limitLength(escapeJavaName(className));
+	}
+
+	// Escapes className without any length limit. Every char of the result is a Java identifier
+	// part and none is a surrogate, because surrogates are escaped like other non-identifier chars.
+	private static String escapeJavaName(String className) {
 		StringBuilder buff = new StringBuilder();
 		for (int i = 0; i < className.length(); ++i) {
 			char c = className.charAt(i);
@@ -124,5 +140,46 @@
 		return buff.toString();
 	}
 
+	// Returns javaName unchanged if it fits in MAX_NAME_BYTES UTF-8 bytes. Otherwise keeps as much
+	// of its start as fits and appends "_" and the hexadecimal hash code of the whole name. Any
+	// start of an escaped name is still made of identifier parts, so the result stays valid.
+	private static String limitLength(String javaName) {
+		if (utf8Length(javaName) <= MAX_NAME_BYTES)
+			return javaName;
+		String suffix = "_" + Integer.toHexString(javaName.hashCode());
+		int budget = MAX_NAME_BYTES - suffix.length();
+		int end = 0;
+		int bytes = 0;
+		while (end < javaName.length()) {
+			int size = utf8Length(javaName.charAt(end));
+			if (bytes + size > budget)
+				break;
+			bytes += size;
+			end++;
+		}
+		// never leave half of a surrogate pair behind
+		if (end > 0 && Character.isHighSurrogate(javaName.charAt(end - 1)))
+			end--;
+		return javaName.substring(0, end) + suffix;
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); ++i)
+			bytes += utf8Length(s.charAt(i));
+		return bytes;
+	}
+
+	// A surrogate counts 2 bytes, so a pair counts the 4 bytes UTF-8 writes for it.
+	private static int utf8Length(char c) {
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		if (Character.isSurrogate(c))
+			return 2;
+		return 3;
+	}
+
 
 }
